The verification statistics hand out four durations (mark, step, frame and total), and each one is a bare subtraction. If an end has not been recorded yet, or is left over from an earlier verification on the shared instance, the result is negative. If a start was never recorded, it is an enormous positive number. Callers cannot tell such values from a real measurement without comparing the raw timestamps themselves. For each of the four, let callers ask whether a usable measurement is available. The existing duration getters must keep returning exactly what they return today.

Each of the four duration getters does one subtraction and nothing else: markEnd minus markStart, stepEnd minus stepStart, frameEnd minus frameStart, endTime minus startTime. The operands are primitive longs, so an unset one is simply 0 and takes part in the arithmetic like any other number. The comment above getMarkDuration already admits that a missing end gives a negative result. What is absent is any way for a caller to learn that this has happened, short of knowing the rule and inspecting the raw values.

The shared instance makes this more than a start-up concern. The class comment says that all callers read and write the same fields and that nothing is reset automatically. So when a second verification begins, the end timestamps of the first one are still in place. Between the new start and the new end, the pair holds values from two different runs, and the getter subtracts them without complaint.

The callers make that window real. MaskStateListener sets the step start, while UploadListener sets the step end, so the two halves of one measurement come from different callbacks. The mark end is set by the compare callbacks, including when a request fails. Anything that reads a duration between two such callbacks, or after a flow that stops halfway, probably gets a number that means nothing.

Concretely, take markStart 1000 and markEnd 1750: getMarkDuration gives 750, which is right. Now a second run sets markStart to 9000 and has not finished. The getter gives 1750 minus 9000, which is -7250. Under the new code the getter still gives -7250, but hasMarkDuration answers false, because the end lies before the start. Once markEnd becomes 9600, the getter gives 600 and the check answers true.

The opposite gap is nastier, because its result is not even negative. If startTime was never set and endTime is 1700000000000, a plausible wall-clock value in milliseconds, getDuration returns 1700000000000, which is decades. A caller who only guards against negative numbers lets that through. So the rule needs two parts: the start must be greater than 0, and the end must not be smaller than the start. With a positive start, the second part also covers an end that is still 0, so no separate test of the end is needed.

I considered making the getters themselves return 0 or -1 for an unusable pair. That would change what existing callers receive, and 0 is a legitimate duration when both timestamps fall in the same millisecond. Clearing the fields at the start of a run is another option, but it raises the question of who may wipe values that other callbacks still want to read, and it does nothing for a duration read before the end arrives. A separate question beside each getter leaves every present result alone and lets callers adopt it where it matters.

The rule belongs in one place, so a small private static helper takes a start and an end and the four public methods pass their pair to it. Each public method sits right after the getter it qualifies and follows its name, so getStepDuration is answered for by hasStepDuration, and the overall getDuration by hasDuration. They read the fields directly, as the getters do. That means a value written straight to a field counts the same as one written through a setter, and there is no extra state to keep in step.

Some edges deserve care. Equal start and end count as measured, since a very quick step can really take 0 milliseconds. The callers stamp with System.currentTimeMillis, which can jump backwards if the device clock is corrected; an end before its start is then reported as not measured, which is fair, because the difference would be negative anyway. A start of 0 is treated as unset, which costs nothing with wall-clock stamps.

There is a limit I want to be honest about. If a run records a new end but never a new start, the old start is still positive and still earlier, so the pair looks sound and the check answers true. The two numbers alone cannot reveal that, and solving it would need some notion of a run, which is a larger change. The class comment should therefore promise only what is checked: both timestamps set, and an end left behind before the new start rejected.

Tests should pin down the helper's rule through one pair and the wiring through all four. For the mark pair: nothing set gives false, only a start gives false, only an end gives false, 1000 and 1750 give true, equal values give true, and 9000 with a leftover 1750 gives false while getMarkDuration still returns -7250. For the step, frame and total pairs, one true and one false case each is enough to catch a swapped or mismatched field. A fresh VerifyStats per test is safer than getInstance, since the shared object would carry values from one test into the next.

@@ -3,7 +3,9 @@
  * token, retry counters, and several start/end timestamp pairs whose differences give durations.
  * getInstance lazily creates one shared instance, so all callers read and write the same fields.
  * Nothing is reset automatically, and each duration is meaningful only after both its start and
- * end are set.
+ * end are set. hasMarkDuration, hasStepDuration, hasFrameDuration and hasDuration tell whether
+ * that is so; they also reject an end left over from an earlier verification that lies before the
+ * new start.
  */
 package app.sybero.detect;
 
@@ -46,6 +48,14 @@
      */
     public long getMarkDuration() {
         return markEnd - markStart;
+    }
+
+    /**
+     * Tells whether getMarkDuration is a real measurement: markStart 1000 and markEnd 1750 give
+     * true, while markStart 9000 with the same old markEnd gives false until markEnd is set again.
+     */
+    public boolean hasMarkDuration() {
+        return isMeasured(markStart, markEnd);
     }
 
 
@@ -107,6 +117,15 @@
 
         return stepEnd - stepStart;
     }
+
+    /**
+     * Tells whether getStepDuration is a real measurement, by the same rule as hasMarkDuration,
+     * over stepStart and stepEnd.
+     */
+    public boolean hasStepDuration() {
+        return isMeasured(stepStart, stepEnd);
+    }
+
 public long stepStart;
     public long stepEnd;
     /**
@@ -114,6 +133,14 @@
      */
     public long getFrameDuration() {
         return frameEnd - frameStart;
+    }
+
+    /**
+     * Tells whether getFrameDuration is a real measurement, by the same rule as hasMarkDuration,
+     * over frameStart and frameEnd.
+     */
+    public boolean hasFrameDuration() {
+        return isMeasured(frameStart, frameEnd);
     }
 
     public String appVersion;
@@ -153,6 +180,22 @@
         return endTime - startTime;
     }
 
+    /**
+     * Tells whether getDuration is a real measurement, by the same rule as hasMarkDuration, over
+     * startTime and endTime.
+     */
+    public boolean hasDuration() {
+        return isMeasured(startTime, endTime);
+    }
+
+    /**
+     * A pair is measured when its start is set and its end is not before it. An end that was never
+     * set is 0 and so fails the second test; equal values are a valid duration of 0.
+     */
+    private static boolean isMeasured(long start, long end) {
+        return start > 0 && end >= start;
+    }
+
     public String getMode() {
         return mode;
     }
